A button built from CustomComponentButtonViewModel hands every tap straight to its click listener, so two quick taps run the action twice. Whoever creates the button should be able to ask for a minimum time between accepted taps, with taps that come too soon ignored. The spacing should be optional: buttons that do not ask for it must behave, compare, hash and print as they do today. Where it is set, it should count in equality and hashing and show in the printed form, and a negative spacing should be rejected at construction.

CustomComponentButtonViewModel takes clickListener as a constructor property and exposes that same object. Whatever attaches it to a view therefore gets the caller's raw listener, and each tap becomes one onClick call. Nothing in the class lets a caller say that a second tap arriving a moment later belongs to the first. If the action opens a screen or a dialog, a double tap probably opens it twice.

The need is best met here rather than in each listener. AccidentAssistanceDocumentSceneViewModel creates two of these buttons, one for the note guide and one for the photo guide, and each would otherwise need its own timestamp and comparison. The holder already owns everything the button needs, so a per-button option belongs next to the listener. I add minClickIntervalMillis as a last constructor parameter with a default of 0L, which means no spacing.

The binding class receives the whole model through setCustomButtonViewModel and probably reads clickListener from it. If I exposed the spaced listener under a new name, the layout would have to switch to it, and a caller who set the interval would see no effect until that happened. So clickListener keeps its name and type, and the object behind it is what varies. With an interval of 0 it is exactly the object passed in. With a positive interval it is a small private wrapper, ThrottledClickListener, that forwards to that object.

I considered an observable enabled flag that the caller switches off during the action. It would solve a different problem, because the caller would have to know when to switch it back on, and the layout would need a binding for it as well. A plain Long needs neither, and it also compares by value, which suits a class whose equality is built from its properties.

Take an interval of 500 and taps at elapsed times 1000, 1200 and 1600. Under the present lines the listener runs three times. Under the new lines the tap at 1000 passes because nothing has been forwarded yet, the tap at 1200 is dropped because 200 is less than 500, and the tap at 1600 passes because 600 is not. With the default interval the same three taps still run the listener three times.

Two details of that rule are deliberate. The stored time is updated only when a tap is forwarded, so a user who keeps tapping is not locked out for as long as the tapping lasts. The comparison is strict, so a tap exactly 500 ms after the last accepted one goes through. The stored time starts as null rather than 0, because a zero start could swallow a first tap made very soon after boot when the interval is long.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the user or the network changes the time, and a jump backwards would leave the button dead until the wall clock caught up. The elapsed clock only moves forward. View clicks arrive on the main thread, so the wrapper needs no synchronisation.

Equality is where the wrapper could do harm. equals compares clickListener, and each model with an interval creates its own wrapper, which has only identity equality. Two models built from the same header, subheader, icon, listener and interval of 500 would then come out unequal. I therefore keep the listener as it was passed in a private originalClickListener and use that in equals, hashCode and toString. The time of the last accepted tap takes no part in any of them, so a model used as a key does not change its hash when it is tapped.

The interval itself does take part in equality, since two buttons that react differently to the same taps are not interchangeable. In hashCode I fold it in only when it is positive. Always adding a fifth step would still be correct, but it would change the hash of every model built without an interval. With the condition, a running result of 65 stays 65 for interval 0, and for interval 500 it becomes 31 * 65 + 500 = 2515. Equal objects have equal intervals, so they always take the same branch.

toString follows the same principle. The interval is appended right after the listener, behind a plain label, and only when it is set, so a model without one prints exactly the parts it prints now. The label decoding is left alone. The comments that speak of four properties, and of all labels being decoded, would become false, so they have to be corrected along with the code.

A negative interval has no sensible meaning, and treating it silently as off would hide a mistake in the caller's arithmetic, so construction fails with an IllegalArgumentException that states the value. Only callers of the new parameter can reach that failure. A Kotlin default alone would replace the four-argument constructor in the bytecode, so I mark the constructor with JvmOverloads, which keeps that form available to any Java caller. Existing Kotlin calls compile as they are, whether they pass arguments by position or by name.

A test should pin the 1000, 1200 and 1600 sequence with a controlled clock, plus a tap exactly at the interval. It should check that without an interval clickListener is the same instance that was passed in. It should also check that two models with the same five arguments are equal and share a hash even after one of them has been tapped, that differing intervals make them unequal, and that -1 is rejected. Two models sharing one listener should be spaced independently, because each holds its own wrapper.

@@ -1,12 +1,15 @@
 /*
- * A value holder for a button that carries a header, an observable subheader, an icon and a click
- * listener. Its equals and hashCode both use all four properties, so two instances with equal
- * properties match as keys. toString writes each property after a label that is either produced by
- * a decoder call or built from code points in a local loop.
+ * A value holder for a button that carries a header, an observable subheader, an icon, a click
+ * listener and an optional minimum interval between clicks. Its equals and hashCode both use all
+ * five, with the listener as it was passed in, so two instances with equal properties match as
+ * keys. toString writes each property after a label that is either produced by a decoder call or
+ * built from code points in a local loop; the interval has a plain label and is written only when
+ * it is set.
  */
 package com.brilenor.mobileapp.move
 
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.view.View
 import androidx.databinding.ObservableField
 import zj.CharCipher
@@ -20,11 +23,47 @@
 import zj.StringDecoderD
 import zj.StringDecoderE
 
-class CustomComponentButtonViewModel(val header: String,
-                                     val subHeader: ObservableField<String>,
-                                     val icon: Drawable,
-                                     val clickListener: View.OnClickListener)
+class CustomComponentButtonViewModel @JvmOverloads constructor(
+        val header: String,
+        val subHeader: ObservableField<String>,
+        val icon: Drawable,
+        clickListener: View.OnClickListener,
+        val minClickIntervalMillis: Long = 0L)
 {
+    init {
+        require(minClickIntervalMillis >= 0L) {
+            "minClickIntervalMillis must not be negative: $minClickIntervalMillis"
+        }
+    }
+
+    // The listener as passed in; equals, hashCode and toString use it instead of the wrapper.
+    private val originalClickListener: View.OnClickListener = clickListener
+
+    /**
+     * The listener to attach to the button. Without a minimum interval it is the one passed in;
+     * otherwise it drops clicks that come too soon after the last forwarded one.
+     */
+    val clickListener: View.OnClickListener =
+            if (minClickIntervalMillis > 0L) {
+                ThrottledClickListener(clickListener, minClickIntervalMillis)
+            } else {
+                clickListener
+            }
+
+    private class ThrottledClickListener(private val target: View.OnClickListener,
+                                         private val minIntervalMillis: Long) : View.OnClickListener {
+        private var lastForwardedAt: Long? = null
+
+        override fun onClick(view: View) {
+            val now = SystemClock.elapsedRealtime()
+            val last = lastForwardedAt
+            // Dropped clicks do not move the stored time, so steady tapping cannot block the button.
+            if (last != null && now - last < minIntervalMillis) return
+            lastForwardedAt = now
+            target.onClick(view)
+        }
+    }
+
     /**
      * Checks identity, then type, then each property in constructor order, and returns false at
      * the first one that differs.
@@ -35,22 +74,27 @@
         if (header != other.header) return false
         if (subHeader != other.subHeader) return false
         if (icon != other.icon) return false
-        if (clickListener != other.clickListener) return false
+        if (originalClickListener != other.originalClickListener) return false
+        if (minClickIntervalMillis != other.minClickIntervalMillis) return false
 
         return true
     }
 
     override fun hashCode(): Int {
-        // Combines the same four properties as equals with the factor 31, so equal objects get
+        // Combines the same properties as equals with the factor 31, so equal objects get
         // equal hashes; for example, header hash 2 and subheader hash 3 give 31*2+3=65.
         var result = header.hashCode()
         result = 31 * result + subHeader.hashCode()
         result = 31 * result + icon.hashCode()
-        result = 31 * result + clickListener.hashCode()
+        result = 31 * result + originalClickListener.hashCode()
+        // Only a set interval counts, so buttons without one keep the hash of the other four.
+        if (minClickIntervalMillis > 0L) {
+            result = 31 * result + minClickIntervalMillis.hashCode()
+        }
         return result
     }
 
-    // The labels between the values are decoded at runtime.
+    // The labels between the values are decoded at runtime, except the plain one of the interval.
     override fun toString(): String {
         val builder = StringBuilder()
         // Both seeds come from the same provider in order, and each is XORed with a constant and
@@ -83,7 +127,10 @@
                 (iconSeed xor 0xffffa972.toInt()).toShort(),
                 (iconSeed1 xor 0x7df2.inv()).toShort())).append(icon)
                 .append(StringDecoderB.decode("",
-                (SeedProviderD.seed() xor 0xffffd974.toInt()).toShort())).append(clickListener)
+                (SeedProviderD.seed() xor 0xffffd974.toInt()).toShort())).append(originalClickListener)
+        if (minClickIntervalMillis > 0L) {
+            builder.append(", minClickIntervalMillis=").append(minClickIntervalMillis)
+        }
 
         val endFirst = (SeedProviderE.seed() xor 0xffff9f17.toInt()).toShort()
         val endStep = (SeedProviderE.seed() xor 0x71f1.inv()).toShort()
